The Oceania fluid picker currently replaces the vanilla picker in every noise-based generator, whatever its settings are. That includes generators whose default fluid is lava or something other than water, where an ocean-oriented picker makes little sense. By default the swap should only happen for generators whose default fluid is water. Pack makers who want the old behaviour everywhere should be able to opt back in with a JVM system property, `syvemex.oceania.allGenerators`.

The wrap sits on every `Supplier.get()` inside `createNoiseChunk` and `iterateNoiseColumn`. It runs the original call, and if the result is an `Aquifer.FluidPicker` it returns `OceaniaFluidPicker.create(vanilla, settings.value(), randomState)`. The only filter is the `instanceof` check, so the swap happens for any `NoiseBasedChunkGenerator` instance. The generator's settings are passed along to the Oceania picker but never looked at before the decision. A generator configured with a lava sea gets the same treatment as an ocean world, which is probably not what anyone wants.

The settings already say what a generator floods with. `NoiseGeneratorSettings` carries a `defaultFluid()` block state. So I can decide per generator by checking `defaultFluid().is(Blocks.WATER)`, using the same `settings.value()` the picker is built from. That keeps the "always the settings of the instance it runs in" promise from the field comment. Checking against water is simpler and sturdier than matching dimension or settings keys. It also covers datapack generators that reuse water seas without being the overworld, and it needs nothing outside this class apart from the `Blocks` import.

An opt-out back to the current behaviour is worth having, because some packs may rely on the picker running everywhere. A config system would mean touching other classes. A JVM system property read with `Boolean.getBoolean("syvemex.oceania.allGenerators")` needs only the standard library. It is off unless explicitly set to "true", so an unset property means the new, narrower default. I put the property check and the water check together in a small private helper, `oceania$appliesTo`, prefixed like the injector so it does not clash with anything merged into the generator.

Two examples show the difference. Take a settings value whose default fluid is water. Today the supplied vanilla picker is wrapped, and under the new lines it is still wrapped, because `is(Blocks.WATER)` is true. Take a settings value whose default fluid is lava. Today it is wrapped just the same, and under the new lines the vanilla picker comes back unchanged, unless the property is set to true, in which case it is wrapped as before. Suppliers that yield anything other than a fluid picker are returned untouched in every case. I read `settings.value()` once into a local so the check and the construction see the same object.

Edge cases are few. Only the exact water block state type counts, so a generator whose default fluid is air keeps the vanilla picker. The property is read each time a fluid picker is produced rather than cached, which costs a lookup per noise chunk created or noise column iterated but matches the file's style of reading settings on each call. The comments need mending: the class Javadoc says every fluid picker is wrapped, and the inline comment says only the type check limits the swap. Both become false.

A test should pin down three cases. A water-default generator gets an Oceania picker. A lava-default generator gets the very same vanilla picker instance back. A lava-default generator with `syvemex.oceania.allGenerators=true` gets an Oceania picker again. It should also check that a non-picker supplied value still passes through unchanged.

@@ -8,6 +8,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Aquifer;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
@@ -24,7 +25,10 @@
  * Wherever the generator fetches a value from a supplier while creating a noise chunk or
  * iterating a noise column, and that value is a fluid picker, it is wrapped in an Oceania
  * picker built from the vanilla one, the generator's settings and the random state.
- * Any other supplied value is passed through unchanged.
+ * By default this only happens for generators whose default fluid is water; setting the
+ * system property syvemex.oceania.allGenerators to true applies it to every noise generator.
+ * Any other supplied value, and the picker of any generator left out, is passed through
+ * unchanged.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public class NoiseBasedChunkGeneratorFluidMixin {
@@ -45,13 +49,29 @@
     private Object oceania$fluidPicker(Supplier<?> supplier, Operation<Object> original,
                                        @Local(argsOnly = true) RandomState randomState) {
         // The wrap hits every Supplier.get() in both methods, so the original call always runs
-        // first and only the type check below limits the swap to fluid pickers.
+        // first; the type check below limits the swap to fluid pickers and the generator check
+        // limits it to generators the Oceania picker applies to.
         Object picker = original.call(supplier);
         if (picker instanceof Aquifer.FluidPicker vanilla) {
-            return OceaniaFluidPicker.create(vanilla, settings.value(), randomState);
+            NoiseGeneratorSettings generatorSettings = settings.value();
+            if (oceania$appliesTo(generatorSettings)) {
+                return OceaniaFluidPicker.create(vanilla, generatorSettings, randomState);
+            }
         }
-        // Anything that is not a fluid picker is returned untouched, so other suppliers in these
-        // methods behave as in vanilla.
+        // Anything that is not a fluid picker, or a picker of a generator left out above, is
+        // returned untouched, so other suppliers in these methods behave as in vanilla.
         return picker;
     }
+
+    /**
+     * Whether the fluid picker of a generator with these settings is swapped. Only generators
+     * whose default fluid is water are affected, unless the system property
+     * syvemex.oceania.allGenerators is set to true, which applies the swap to every generator.
+     */
+    private boolean oceania$appliesTo(NoiseGeneratorSettings generatorSettings) {
+        if (Boolean.getBoolean("syvemex.oceania.allGenerators")) {
+            return true;
+        }
+        return generatorSettings.defaultFluid().is(Blocks.WATER);
+    }
 }
